The submit handler on the account binding screen is hard to follow. It repeats the same check, toast and early return for each of the four inputs, so the rules for a complete form are buried in the click code. The handling of the loaded withdrawal info also sets the locked state separately in each branch. The helper behind it is named after buttons although it toggles input fields, and the info load is started in two different ways. Please tidy this up so that the form rules are easy to read and extend. Users must notice nothing: same toasts, same order, same locking.

The tvCommit branch does two jobs at once. It decides whether the form is complete, and it then sends the values through bindAlipay. The first job takes four if blocks that differ only in the field they read and the message they show. Each of them calls ToastUtils.showShort and then returns from the listener, so a reader has to compare all four to be sure that nothing else differs between them.

What really varies is a mapping from the first empty field to a message. I want that mapping in one private function, firstMissingFieldMessage, which returns a String or null. The listener then needs only one toast and one early return. A when without a subject suits this well, because its conditions are evaluated from top to bottom and the first match wins. That is the same priority as the sequence of ifs: name, ID card, account, phone number.

I considered a helper that takes a field and a message, shows the toast itself and returns a Boolean. The listener would then chain four such calls with a logical operator or keep four ifs around them. That removes less repetition, and it hides a toast inside something that reads like a condition. A list of field and message pairs would also work, but it allocates objects and adds indirection for only four fixed inputs. Returning the message keeps the function free of side effects and leaves the toast in the click handler.

Take a name of "abc" and an ID card of "". Under the present lines the first if is skipped, the second shows "请输入身份证号", and the listener returns before bindAlipay. Under the new lines the name condition is false and the ID card condition is true, so the function returns "请输入身份证号". The listener shows that text and returns at the same point. With all four fields filled the function returns null, and execution goes on to bindAlipay as it does today.

One oddity needs care. The account check and the phone number check show the same text, "请输入所属银行卡号", which looks like a copy and paste slip for the phone number. Correcting it would change what users read, and that does not belong in a tidy-up, so the text stays. I also keep the two conditions as separate when branches instead of joining them with an or. Whoever fixes the wording later then changes one string and nothing else. The checks also keep using isEmpty, so a field that holds only spaces still passes, as the comment above bindAlipay says.

The withdrawInitResult observer has a smaller version of the same problem. It compares isEmpty() with true, which adds nothing to an expression that is already a Boolean, and it calls setButtonsEnabled once per branch with opposite literals. The locked state is simply the inverse of whether an account is bound. I name that fact isBound, pass its negation to the helper once, and keep the condition only for filling in the stored values.

Two values show that this is equivalent. With an alipay_account of "", the present code enables the fields and fills in nothing. In the new code isBound is false, so the helper receives true and the filling is skipped. With an alipay_account of "a1", the present code disables the fields and then sets the texts. In the new code isBound is true, the helper receives false, and the texts are set afterwards. The order of locking first and filling second is therefore preserved.

The name setButtonsEnabled is misleading, because the function sets isEnabled on etName, etIdCard and etAliNum, which are inputs. I rename it to setFieldsEnabled. It is private, so only its callers in this class have to follow, including the tvRepeat branch. Its KDoc speaks of the name, ID card and account fields and does not mention the phone number. Including the phone number would change what a user can edit on a bound account, so I leave that set of fields alone. Whether the omission is intended still has to be checked separately.

After a successful bind, the alipayBindResult observer calls loadWithdrawInit on the view model directly, although loadAuthInfo wraps exactly that call. Using loadAuthInfo there gives the screen one way to start a load. The null-safe call on viewModel sits inside the wrapper, so a missing view model still results in no load and no crash.

A test should pin down the message for each field when it alone is empty, including the text that the account and the phone number share. It should also cover several empty fields at once, where only the earliest one may be reported, and a complete form, which must reach bindAlipay with the text as typed. For the observer, one case with an empty account and one with a filled account are enough to fix the enabled state and the filling.

@@ -52,16 +52,15 @@
         viewModel?.alipayBindResult?.observe(this) {
             dismissLoadingDialog()
             ToastUtils.showShort("绑定成功")
-            viewModel?.loadWithdrawInit()
+            loadAuthInfo()
         }
         viewModel?.withdrawInitResult?.observe(this) {
             dismissLoadingDialog()
             // An empty alipay_account means nothing is bound yet, so the fields are opened for
-            // input.
-            if (it.alipay_account.isEmpty() == true) {
-                setButtonsEnabled(true)
-            } else {
-                setButtonsEnabled(false)
+            // input. Otherwise they are locked and show the stored values.
+            val isBound = it.alipay_account.isNotEmpty()
+            setFieldsEnabled(!isBound)
+            if (isBound) {
                 binding.etName.setText(it.real_name)
                 binding.etIdCard.setText(it.id_card_number)
                 binding.etAliNum.setText(it.alipay_account)
@@ -77,23 +76,10 @@
         ).setDebouncedClickListeners {
             when (it) {
                 binding.tvCommit -> {
-                    // Checks run in order and the first empty field stops the submit with its own
-                    // toast; for example, a filled name and an empty ID card show only the ID card
-                    // message.
-                    if (binding.etName.text.isEmpty()) {
-                        ToastUtils.showShort("请输入持卡人姓名")
-                        return@setDebouncedClickListeners
-                    }
-                    if (binding.etIdCard.text.isEmpty()) {
-                        ToastUtils.showShort("请输入身份证号")
-                        return@setDebouncedClickListeners
-                    }
-                    if (binding.etAliNum.text.isEmpty()) {
-                        ToastUtils.showShort("请输入所属银行卡号")
-                        return@setDebouncedClickListeners
-                    }
-                    if (binding.etPhoneNumber.text.isEmpty()) {
-                        ToastUtils.showShort("请输入所属银行卡号")
+                    // An incomplete form stops the submit with a single toast.
+                    val missingFieldMessage = firstMissingFieldMessage()
+                    if (missingFieldMessage != null) {
+                        ToastUtils.showShort(missingFieldMessage)
                         return@setDebouncedClickListeners
                     }
                     // Text is sent as typed; isEmpty rather than isBlank means a field holding
@@ -112,7 +98,7 @@
                 binding.tvRepeat -> {
                     // Unlocks the fields without clearing them, so the previously loaded values
                     // remain as a starting point for editing.
-                    setButtonsEnabled(true)
+                    setFieldsEnabled(true)
                     KeyboardUtils.showSoftInput(binding.etName)
                 }
             }
@@ -122,7 +108,7 @@
     /**
      * Toggles editing of the name, ID card and account fields together.
      */
-    private fun setButtonsEnabled(isEnable: Boolean) {
+    private fun setFieldsEnabled(isEnable: Boolean) {
         binding.etName.isEnabled = isEnable
         binding.etIdCard.isEnabled = isEnable
         binding.etAliNum.isEnabled = isEnable
@@ -134,4 +120,18 @@
     private fun loadAuthInfo() {
         viewModel?.loadWithdrawInit()
     }
+
+    /**
+     * Returns the message for the first empty field, or null when all four are filled.
+     *
+     * Checks run in order; for example, a filled name and an empty ID card give only the ID card
+     * message.
+     */
+    private fun firstMissingFieldMessage(): String? = when {
+        binding.etName.text.isEmpty() -> "请输入持卡人姓名"
+        binding.etIdCard.text.isEmpty() -> "请输入身份证号"
+        binding.etAliNum.text.isEmpty() -> "请输入所属银行卡号"
+        binding.etPhoneNumber.text.isEmpty() -> "请输入所属银行卡号"
+        else -> null
+    }
 }
